When the user picks another year while a request is still running, the loading indicators vanish as soon as the older request ends, although the newer one is still loading. They should stay up until the latest request ends, so the screen never looks finished too early.

onFinished calls hideLoading on mListUnit, then ListKit.hideRefresh and ListKit.hideLoading on R.id.su_lay, and it does so unconditionally. Its own comment admits that an older request finishing late also hides the indicators. The file header says that mLoadSeq already makes only the latest reply change mList, so the rows and the indicators follow different rules. The popup handler calls ListKit.showRefresh for each pick, and the end of an earlier request can take that indicator away while the newer request is still running.

The cure is to apply the same sequence rule in onFinished: return when seq differs from mLoadSeq. seq is probably the value each request captures when loadDate starts, as the header's description of mLoadSeq suggests. Cancelling the older request instead would not be enough on its own, because a cancelled request probably still reaches onFinished, and onFinished would still need to know which request it belongs to. Counting the open requests would keep the indicators up until the slowest one ends, even after the latest rows are on screen.

Suppose request 1 is running and a new pick starts request 2, so mLoadSeq is 2. If request 1 finishes first, today all three hide calls run and the indicators disappear. With the check, 1 differs from 2, so nothing is hidden; when request 2 finishes, 2 equals 2 and all three calls run. If request 2 finishes first, it hides everything, and the late end of request 1 does nothing. A single request with seq 1 and mLoadSeq 1 behaves as it does today.

Skipping the older request leaves no indicator stuck, because the latest request hides every kind of indicator, including one shown for an earlier load. The header, the comment above onFinished and the one beside showRefresh have to describe the new rule. A test should finish two overlapping requests in both orders and check that the indicators go away only when the second one ends.

@@ -3,8 +3,8 @@
  * and starts loadDate, which posts a JSON body built from the intent's school name, curYear and
  * the province held by AdvanceApprovalActivity. dataFormat flattens the reply into typed rows for
  * the multi-type adapter. The year popup in onClickManagement updates curYear and reloads.
- * mLoadSeq is shared by all requests so that only the latest reply changes mList, while onFinished
- * hides the loading indicators for every request.
+ * mLoadSeq is shared by all requests so that only the latest one changes mList and hides the
+ * loading indicators; an older request that ends late does neither.
  */
 package com.drasanix.jhapp.ui.activity.home.advance_approval
 
@@ -150,9 +150,11 @@
                 }
 
                 override fun onCancelled(cex: org.xutils.common.Callback.CancelledException) {}
-                // Has no sequence check, so an older request that finishes late also hides the
-                // indicators.
+                // Only the latest request hides the indicators. An older one may end while the
+                // newer one is still loading, and the indicators then belong to the newer one,
+                // which hides all of them when it ends.
                 override fun onFinished() {
+                    if (seq != mLoadSeq) return
                     mListUnit?.hideLoading()
                     ListKit.hideRefresh(this@ScoresOverTheYearsActivity, R.id.su_lay)
                     ListKit.hideLoading(this@ScoresOverTheYearsActivity, R.id.su_lay)
@@ -226,7 +228,7 @@
                             // A null choice shows an empty label.
                             findViewById<TextView>(R.id.is_year).text = listDTO?.text ?: ""
                             // Shows the pull-to-refresh indicator; onFinished hides it when the
-                            // request ends.
+                            // latest request ends, so picking again meanwhile keeps it visible.
                             ListKit.showRefresh(
                                 this@ScoresOverTheYearsActivity,
                                 R.id.su_lay,
